Exports, backups and copied item pictures can fail halfway, and the file helpers handle that badly. A write that breaks midway, for example on a full disk, leaves a truncated CSV or backup in the user's Documents folder. A failure while closing the file is only logged, and the path is still returned as if it succeeded. When shared storage is not mounted, the only log is a vague "Could not create" for the folder. Failed writes and copies should leave no broken files behind. Close failures should count as failures. Storage-state problems should be logged with the actual state.

The export writer builds a path under the shared Documents directory, creates the folder if needed, opens a FileOutputStream through a UTF-8 OutputStreamWriter, writes and flushes. The stream is only closed in the finally block, through the private close helper, which swallows any IOException and logs "Problem closing". By then the try block has already returned file.getAbsolutePath(). The final flush to disk can fail at that close, so the method can hand a caller the path of an incomplete file. The main screen and the settings screen both pass that path on, and the settings screen uses it for backups, so a broken backup could be treated as a good one.

The second weakness is what is left on disk when the write throws. The catch logs "Problem writing" and returns null, but the partly written file stays in a folder the user browses with a file manager. If the disk fills up partway through a large item list, the export folder keeps a truncated inventory_items_….csv that looks like a real export. The picture copy in getFilePathFromUri already deletes its temp file on failure. It has the same close problem, though: output is closed only in finally, after the path has been returned.

The third weakness is the storage check. getExternalStoragePublicDirectory returns a path whatever the mount state. When the storage is unmounted or shared, mkdirs fails and the log says only "Could not create …/Documents/…", which hides the real cause. getPicturesDirectory throws "External storage not available" when getExternalFilesDir gives null, and that message also leaves out the state.

My approach is to close the stream inside the try in both writers and then set the variable to null, so the finally close only runs on the failure path. A close that throws then lands in the existing catch and produces null. For cleanup I want one small private helper that deletes a file if it exists and logs when the delete itself fails. The picture copy can use it in place of its bare file.delete(). In writeToStorage I call it only when the writer was actually created. If the FileOutputStream constructor throws, nothing was opened and truncated, and a file of the same name from an earlier export of the same item and days should stay where it is. Before touching the folder, writeToStorage checks Environment.getExternalStorageState() against MEDIA_MOUNTED and logs the state it found. The IOException from getPicturesDirectory gets the state appended to its text.

I considered a write to a temporary name followed by a rename, which would also protect an older file of the same name. But FileOutputStream truncates on open, and the export names carry a timestamp or the filtered day range, so this mostly matters for repeated event exports. A rename step brings its own failure modes on shared storage and more moving parts than the problem needs. Deleting the partial file and reporting null is enough.

Here are two examples. Suppose the storage state is "unmounted" and the main screen exports. Today mkdirs fails, the log reads "Could not create" plus the directory path, and null comes back. With the new lines the log reads "Cannot write inventory_items_20240131_184501.csv, external storage is unmounted" (the prefix probably comes from Configs.APP_BASE_NAME), and null still comes back. Now suppose writer.write throws partway through. Today the log says "Problem writing", null is returned and the truncated file stays. With the new lines the same warning is logged, the file is deleted and null is returned. If only the close throws, today the path is returned; afterwards null is returned and the file is gone.

The edge cases are as follows. A read-only mount ("mounted_ro") now stops at the state check instead of failing at mkdirs or at open. That is still null, just earlier and with a clearer message. After a failed close the finally helper closes again, and that second attempt at most logs. The helper accepts a null file, because the copy can fail before createTempFile assigns one. Neither return type nor signature changes. Callers already handle null, and they now get it in the close-failure case too.

A test should pin down three things. A successful writeToStorage still returns an absolute path whose content reads back as UTF-8, which the backup round trip already exercises through readFile. A write that fails after opening leaves no file of that name in the export folder. When getFilePathFromUri reads a stream that throws midway, it returns null and leaves no IMG_ file in the pictures folder.

@@ -84,6 +84,11 @@
             Timber.w("Nothing to write to " + fileName);
             return null;
         }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Timber.w("Cannot write " + fileName + ", external storage is " + state);
+            return null;
+        }
         File directory = getExportDirectory();
         if (!directory.isDirectory() && !directory.mkdirs()) {
             Timber.w("Could not create " + directory);
@@ -95,10 +100,16 @@
             writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
             writer.write(content);
             writer.flush();
+            // closing can still fail to write out the last bytes, so it counts as part of the write
+            writer.close();
+            writer = null;
             Timber.d("written " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException e) {
             Timber.w(e, "Problem writing " + file);
+            if (writer != null) {
+                deletePartial(file);
+            }
             return null;
         } finally {
             close(writer);
@@ -144,7 +155,8 @@
     private static File getPicturesDirectory(Context context) throws IOException {
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (directory == null) {
-            throw new IOException("External storage not available");
+            throw new IOException("External storage not available, state is "
+                    + Environment.getExternalStorageState());
         }
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Could not create " + directory);
@@ -182,16 +194,26 @@
                 output.write(buffer, 0, read);
             }
             output.flush();
+            output.close();
+            output = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             Timber.w(e, "Problem copying " + uri);
-            if (file != null) {
-                file.delete();
-            }
+            deletePartial(file);
             return null;
         } finally {
             close(input);
             close(output);
+        }
+    }
+
+    /**
+     * Removes a file left incomplete by a failed write or copy, so no broken export or picture
+     * stays behind.
+     */
+    private static void deletePartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("Could not delete incomplete " + file);
         }
     }
 
